Logging out and back in while an analytics upload is still in progress can send the same logbooks twice. Re-initialising the sender rebuilds the queue from the stored files. The files of a batch in flight are still on disk, so those logbooks are queued again. A later success then leaves stale copies that get uploaded again. A failure puts the batch back next to the reloaded copies, so the same request carries each logbook twice. Re-initialising the sender must never queue a logbook whose upload has not finished yet. Each logbook should reach the server exactly once.

The sender keeps one in-memory queue, closedLogbooks, plus one file per closed logbook in closedLogbookStorage. prepareLogbooksToSend moves the whole queue into a batch under the list's monitor. From then on the batch lives only in the HTTP callback. On success, removeSentLogbooks deletes the files. On failure, revertLogbooksToClosed puts the batch back at the head of the queue. So while a request is in flight, its logbooks are in no queue, but their files are still on disk.

initSender clears the queue and calls loadPersistedClosedLogbooks. That method lists every file in storage and queues each one that parses and is not open. It has no idea which logbooks are in flight. The service calls initSender on login, after setUserLoggedIn(true). On logout it only clears the logged-in flag, cancels the periodic task and unregisters the receiver. cancelSendingTask uses cancel(false) and cannot stop an enqueued OkHttp call anyway. So a quick logout and login during an upload that can take up to the 300-second write timeout is a realistic window.

Take logbooks A and B, queued and then drained into a request. The user logs out and back in before the callback runs. initSender clears the queue and reloads A and B from their files, so the queue is A, B.
- If the request succeeds, the callback deletes both files, but A and B stay queued. The next scheduled run posts them again. removeSentLogbooks then finds no files, which it quietly counts as removed, so nothing shows the duplicate.
- If the request fails, revertLogbooksToClosed inserts A, B at index 0, and the queue becomes A, B, A, B. One request then sends each logbook twice.

I want the sender to remember which logbooks are in flight. A set of names is enough, because a logbook's file is named after getName(); removeSentLogbooks already builds the path that way. prepareLogbooksToSend adds every drained logbook's name inside the same synchronized block that empties the queue. Both callback outcomes release those names. The reload skips any logbook whose name is in the set. The callback is then the only owner of an in-flight logbook, and it either deletes the file or re-queues the logbook once. I guard the set with the closedLogbooks monitor, as the class already does for the queue, rather than adding a second lock. Mixing the two would invite ordering mistakes between the callback thread, the scheduler thread and the caller of initSender.

Skipping alone still leaves a race on the success path. Suppose the reload lists and parses A's file. The success callback then deletes the file and releases A's name. Finally the reload checks the set, finds A missing, and queues it. To close that gap:
- initSender runs the clear and the whole reload while holding the closedLogbooks monitor.
- removeSentLogbooks deletes the files and releases the names under the same monitor.
A reload then sees either A still in flight, so it is skipped, or A's file already gone. Deleting a few files under that monitor is cheap, and the monitor is never held across network work. Both holders are reentrant on the same object, so calling addLogbookToClosedLogbooks from inside the reload is fine.

On the failure path, revertLogbooksToClosed releases the names and puts the batch back in one locked step. A reload racing with it sees the logbooks either in flight or already back in the queue, never in neither place. A non-2xx response goes through onFailure with a null exception, so it gets the same treatment.

With the change, the same logout and login gives:
- a queue that stays empty after the reload, because A and B are skipped;
- on success, deleted files and an empty queue, so nothing is sent twice;
- on failure, a queue of exactly A, B, retried once on the next run.
When nothing is in flight, the set is empty and the reload queues exactly what it did before.

I considered two simpler options. Deduplicating closedLogbooks by name in addLogbookToClosedLogbooks would not fix the success case, because the stale copy is not a duplicate of anything still queued. Making initSender skip the reload while a request is pending would lose logbooks that are not part of the batch. A per-name record targets exactly the logbooks whose fate is still open.

Some things stay as they are. The request body, the content type and the requestJSON= prefix do not change, so the server sees the same format. The public methods the service calls keep their signatures. The comment that a failed delete makes the file reload on the next initSender stays true: once the callback has run, the name is released, so a leftover file is queued again as before. initSender's comment about clearing the queue needs to mention that in-flight logbooks are no longer reloaded. The new fields need java.util.Set and java.util.HashSet imports.

A test should hold a batch in flight with a callback that has not run yet, then call initSender on the same storage and check that the queue is empty. It should then deliver a success and check that the next send finds nothing to send. A second case should deliver a failure instead and check that the queue holds each logbook once, in the original order. A third should check that a logbook whose file survives a failed delete is still reloaded by a later initSender.

@@ -30,7 +30,9 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,11 @@
      * because the scheduler thread, the HTTP callback and outside callers all change it.
      */
     private List<Logbook> closedLogbooks = new ArrayList<>();
+    /**
+     * Names of logbooks taken from the queue for a request whose callback has not run yet. Guarded
+     * by the closedLogbooks monitor, like the queue itself.
+     */
+    private final Set<String> inFlightLogbookNames = new HashSet<>();
 
     private String url;
     private long resendingInterval;
@@ -216,8 +223,11 @@
 
         for (File storedLogbookFile : storedLogbooks) {
             Logbook logbook = Logbook.parseLogbookFile(storedLogbookFile);
-            // Files that cannot be parsed, or that are still marked open, are skipped.
-            if (logbook == null || logbook.isOpen())
+            // Files that cannot be parsed, or that are still marked open, are skipped, and so are
+            // logbooks whose request is still waiting for its callback: the callback either deletes
+            // their files or puts them back in the queue itself.
+            if (logbook == null || logbook.isOpen()
+                    || inFlightLogbookNames.contains(logbook.getName()))
                 continue;
 
             addLogbookToClosedLogbooks(logbook);
@@ -236,23 +246,41 @@
         synchronized (closedLogbooks) {
             logbooksToSend.addAll(closedLogbooks);
             closedLogbooks.clear();
+            // Marked in the same locked step, so a reload never sees them neither queued nor in
+            // flight.
+            for (Logbook logbook : logbooksToSend) {
+                inFlightLogbookNames.add(logbook.getName());
+            }
         }
         return logbooksToSend;
     }
 
     private void removeSentLogbooks(List<Logbook> logbooks) {
-        for (Logbook logbookToRemove : logbooks) {
-            File logbookStorage = new File(closedLogbookStorage, logbookToRemove.getName());
-            // A file that is already gone counts as removed. A failed delete is only logged, so
-            // that file would be loaded again as closed by the next initSender.
-            if (logbookStorage.exists() && !logbookStorage.delete())
-                ALog.w(LOG_TAG, "File " + logbookStorage.getPath() + " was not deleted");
+        // Files are deleted and the logbooks released under the queue's monitor, so a reload in
+        // initSender sees either the logbooks still in flight or their files already gone.
+        synchronized (closedLogbooks) {
+            for (Logbook logbookToRemove : logbooks) {
+                File logbookStorage = new File(closedLogbookStorage, logbookToRemove.getName());
+                // A file that is already gone counts as removed. A failed delete is only logged, so
+                // that file would be loaded again as closed by the next initSender.
+                if (logbookStorage.exists() && !logbookStorage.delete())
+                    ALog.w(LOG_TAG, "File " + logbookStorage.getPath() + " was not deleted");
+            }
+            releaseInFlightLogbooks(logbooks);
         }
     }
 
     private void revertLogbooksToClosed(List<Logbook> logbooks) {
         synchronized (closedLogbooks) {
+            releaseInFlightLogbooks(logbooks);
             closedLogbooks.addAll(0, logbooks);
+        }
+    }
+
+    /** Must be called while holding the closedLogbooks monitor. */
+    private void releaseInFlightLogbooks(List<Logbook> logbooks) {
+        for (Logbook logbook : logbooks) {
+            inFlightLogbookNames.remove(logbook.getName());
         }
     }
 
@@ -271,10 +299,10 @@
 
     /**
      * The queue is cleared before reloading from storage, so calling this again does not queue the
-     * same logbooks twice. Each call builds the new client from the current httpClient.
+     * same logbooks twice, and logbooks of a request still in flight are not reloaded at all. Each
+     * call builds the new client from the current httpClient.
      */
     public void initSender(String url, File storage, long resendingInterval) {
-        closedLogbooks.clear();
         this.url = url;
         closedLogbookStorage = storage;
         this.resendingInterval = resendingInterval;
@@ -282,7 +310,10 @@
         // unregisterNetworkStateReceiver act on whichever instance is current when they run.
         networkStatusReceiver = new NetworkStatusReceiver();
 
-        loadPersistedClosedLogbooks();
+        synchronized (closedLogbooks) {
+            closedLogbooks.clear();
+            loadPersistedClosedLogbooks();
+        }
 
         httpClientBuilder = httpClient.newBuilder();
         httpClientBuilder.cookieJar(CookieJar.NO_COOKIES);
